Loading saved temporary statuses is fragile. If a single piece of the saved string is unreadable (an empty or unknown status name, or a count with stray spaces or letters), `TempStatuses.fromString` throws, and the whole team's statuses fail to load along with it. Loading also lets dead or stone sit alongside other statuses, a combination that `setStatus` can never produce.

Loading should keep every piece it can read and skip only the bad ones. It should ignore whitespace around names and counts. It should leave dead or stone on its own, with dead taking precedence if both appear, so loaded state obeys the same rules as live state.

At the moment `fromString` splits the saved text on commas and then splits each piece on colons. When a piece yields exactly two parts, it hands the first to `Status.valueOf` and the second to `Integer.parseInt` and puts the result straight into the map. Pieces of any other shape are skipped without a word. Pieces of the right shape but with bad contents are not skipped; they throw. The comment above the loop even says so: an unknown name makes valueOf throw, and a non-numeric count makes parseInt throw.

That asymmetry is the weakness. The method already accepts that saved text may be imperfect, which is why it skips pieces without a proper colon split. But one unreadable name or count aborts the whole call, and every good piece that came before or after it is lost. The game loads player statuses through this method while reading preferences and save files, so the exception probably travels up into that loading code. At best the player loses all statuses. At worst the load fails outright.

Two concrete inputs show the current behaviour. The string ":3" splits into an empty name and "3". `Status.valueOf("")` throws IllegalArgumentException, because no enum constant has an empty name. The string "blind: 3", which is exactly what someone gets by tidying a save file by hand, splits into "blind" and " 3". `Integer.parseInt(" 3")` throws NumberFormatException, because parseInt does not trim. Under the new lines, ":3" yields an empty TempStatuses, and "blind: 3" yields blind with 3 turns.

The second weakness sits in the same method. The header comment states that dead and stone are terminal: setting either clears everything else, and while either is present `setStatus` refuses to add anything. The fromString comment admits that loading bypasses those rules. So "blind:3,dead:-1" currently loads as a map holding both blind with 3 and dead with -1. Live play can never reach that state. `removeStatus` and `removeAllStatuses` both treat dead specially, so a player loaded that way who is later revived through `removeStatus(Status.dead)` comes back still blind. That is not what `setStatus` would have left behind. Under the new lines the same input loads as dead with -1 alone.

For the parsing, I want a bad piece to be dropped and the rest kept, matching what already happens to pieces of the wrong shape. I will add two small private helpers. One trims and looks up the name, returning null when `valueOf` throws IllegalArgumentException. The other trims and parses the count, returning null when parseInt throws NumberFormatException. The loop skips a piece when either helper returns null and logs the piece through `Gdx.app.log` with the class TAG, the same way `toString` already reports its own trouble. A skipped piece is lost data, and a log line is the only trace of why a status vanished after loading.

I prefer these narrow catches to wrapping the whole loop in one try block. A single outer catch would still throw away every piece after the bad one, and it could also swallow failures that have nothing to do with bad text. Catching only the two exceptions the comment names, one piece at a time, keeps the effect local.

Trimming is deliberate and cheap. `toString` writes `status.name()` and the integer with no spaces, so real saves never need it. Hand-edited or reformatted text often has spaces after commas or colons, though, and accepting " blind : 3 " costs nothing. The empty-string early return stays as it is. A string of only spaces already splits into a single piece with no colon and is skipped, so it gives an empty result today and still will.

For the terminal rule, the simplest idea is to route each piece through `setStatus` instead of putting it into the map directly. That makes the outcome depend on order, though. With "dead:-1,stone:3" dead wins, and with "stone:3,dead:-1" stone wins. The order `toString` writes comes from HashMap iteration, which is not specified. So I load every readable piece first and enforce the rule once at the end. If dead is present, everything but dead is dropped. Otherwise, if stone is present, everything but stone is dropped. Dead takes precedence because it is the stronger state in this class: only dead blocks `removeStatus` for other statuses and makes `removeAllStatuses` a no-op, while stone can be removed like any other status.

The dropping itself uses `keySet().retainAll(Collections.singleton(...))` on the map, wrapped in a tiny private helper so the two branches read plainly. That needs `java.util.Collections`, which I will import next to the other java.util imports in alphabetical order. Removing through the key set removes the matching entries from the backing HashMap, so no manual iteration is needed.

Nothing changes for strings that `toString` itself can produce. Those always have valid enum names and plain integer counts. They never hold dead or stone next to another status, because `setStatus` clears the map when either is set and refuses additions afterwards. A repeated name still keeps its last count, since the loop still uses `put`, and that matches `setStatus` replacing a count. Negative counts such as the -1 used for dead still parse as before. `setStatus`, `toString`, the turn methods and the public signature of `fromString` are untouched, so callers that hand it saved text get the same TempStatuses back for every valid string.

What callers will notice is that bad pieces no longer throw but disappear with a log line, and that loaded dead or stone now stands alone. Both comments that describe the old behaviour have to be corrected. The header comment gains a sentence about skipping unreadable pieces and the dead-over-stone rule on load. The fromString comment no longer says valueOf and parseInt throw or that loading bypasses the terminal rules. While rewording it I also avoid saying "exactly one colon", because a piece like "blind:3:" splits into two parts (the trailing empty part is dropped) and is accepted today, as it still will be.

One edge case is worth checking. A piece like "blind:" splits into just "blind", so it is skipped before either helper runs and is not logged, exactly as now. Only pieces that do split into a name and a count but cannot be read produce a log line. `Gdx.app` must exist when loading runs. It is already relied on by `toString`, and preferences are read while the game is running, so this is probably safe, though a plain unit test would need a stub application.

A test should pin down several things. Mixed input such as "blind:3,:2,blind2:x" keeps blind with 3 and drops the other pieces, assuming no status happens to be named blind2. "blind : 3" loads blind with 3. "blind:3,dead:-1" loads only dead with -1. "stone:2,dead:-1" and "dead:-1,stone:2" both load only dead. "stone:2,blind:3" loads only stone with 2. Finally, a round trip of `toString` through `fromString` on a map built with `setStatus` gives back the same statuses and counts.

@@ -3,7 +3,8 @@
  * stone are terminal: while either is present setStatus does nothing, and setting either one
  * clears every other status. nextTurn counts down only statuses that wear off; enemyNextTurn
  * counts down all of them but is frozen by dead or stone. toString and fromString convert the map
- * to and from "name:count" pairs joined by commas.
+ * to and from "name:count" pairs joined by commas. fromString skips pairs it cannot read and, like
+ * setStatus, leaves dead or stone on its own when either is loaded, with dead taking precedence.
  */
 package com.lanrinia.concordia.characters;
 
@@ -12,6 +13,7 @@
 import com.lanrinia.concordia.utils.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,19 +144,55 @@
 		TempStatuses statuses = new TempStatuses();
 		if(serialized.isEmpty()) { return statuses; }
 
-		// Pieces without exactly one colon are skipped. An unknown name makes valueOf throw, and a
-		// non-numeric count makes parseInt throw. Entries go straight into the map, bypassing the
-		// dead and stone rules in setStatus.
+		// Pieces that do not split into a name and a count are skipped. So are pieces whose name is
+		// not a known status or whose count is not a whole number, so one bad piece does not lose
+		// the rest. Whitespace around a name or count is ignored.
 		String[] splitMaps = serialized.split(MAP_SPLIT);
 		for(String split : splitMaps) {
 			String[] splitKey = split.split(KEY_SPLIT);
-			if(splitKey.length == 2) { statuses.statuses.put(Status.valueOf(splitKey[0]), Integer.parseInt(splitKey[1])); }
-		}
+			if(splitKey.length != 2) { continue; }
+			Status status = parseStatus(splitKey[0]);
+			Integer nTurns = parseTurns(splitKey[1]);
+			if(status == null || nTurns == null) {
+				Gdx.app.log(TAG, "fromString() skipping unreadable entry: " + split);
+				continue;
+			}
+			// A repeated name keeps its last count, as setStatus would.
+			statuses.statuses.put(status, nTurns);
+		}
+
+		// Dead and stone stay terminal after loading: whichever is present is kept alone. Dead wins
+		// if both are present, since only dead blocks removeStatus and removeAllStatuses.
+		if(statuses.isDead()) { keepOnly(statuses.statuses, Status.dead); }
+		else if(statuses.isStone()) { keepOnly(statuses.statuses, Status.stone); }
 
 		return statuses;
 	}
 	
 	public boolean hasStatus(Status status) { return statuses.containsKey(status); }
+	
+	/**
+	 * Returns the status whose name matches after trimming, or null if there is none.
+	 */
+	private static Status parseStatus(String name) {
+		try { return Status.valueOf(name.trim()); }
+		catch (IllegalArgumentException e) { return null; }
+	}
+	
+	/**
+	 * Returns the turn count after trimming, or null if it is not a whole number.
+	 */
+	private static Integer parseTurns(String count) {
+		try { return Integer.parseInt(count.trim()); }
+		catch (NumberFormatException e) { return null; }
+	}
+	
+	/**
+	 * Drops every status from the map except the given one.
+	 */
+	private static void keepOnly(Map<Status, Integer> map, Status status) {
+		map.keySet().retainAll(Collections.singleton(status));
+	}
 
 	@Override
 	public void dispose() {
